The poster carousel on the home screen never moves by itself. Once the posters load, the first one stays on screen until the user swipes, so the others are easy to miss. Posters should advance on their own every few seconds and wrap from the last back to the first. The carousel should not fight a user who is dragging it. It should stop while the home screen is not in the foreground and after its view is gone. With one poster or none, nothing should move.

Today the carousel is wired up inside the Runnable that runs on the UI thread after the poster JSON is parsed. That code sets a `PosterAdapter` on `mViewPager2` and registers an `OnPageChangeCallback` whose only job is repainting the dots in `onPageSelected`. It then builds one `ImageView` dot per poster into `mIndicator`. Pages only change when the user swipes. There is no timer, nothing posted to a Handler, and no lifecycle hook besides `onDestroyView`, which clears `binding`. The missing movement is a real gap in what a poster banner is meant to do.

I want a single timer for the whole fragment. It should be owned by the fragment, not recreated per response. The natural tool is a `Handler` bound to the main looper plus one `Runnable`, both held in final fields. Each step reads the adapter's current item count and the pager's current item, moves to `(current + 1) % count`, and schedules itself again. Every scheduling call first runs `removeCallbacks`, so at most one step is ever pending no matter how many places ask for a restart. That property lets me call the restart freely from the page callbacks without stacking timers.

I considered letting the runnable reschedule itself as a plain loop. That would ignore manual swipes: a user who swipes a second before the tick would see the page jump again almost at once. Instead, `onPageSelected` restarts the countdown, so every page, whether reached by swipe or by the timer, gets the full interval. I also override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the timer stops. On `SCROLL_STATE_IDLE` it starts again. A finger held on the pager is never yanked away, and the next advance comes a full interval after the pager settles.

The wrap-around needs care. A smooth scroll from the last page back to page 0 would animate backwards across every poster. That looks like the carousel rewinding, not advancing. So the step passes `next != 0` as the smooth-scroll flag: ordinary steps animate, and the wrap jumps. Take three posters. From item 0 the step computes (0 + 1) % 3 = 1 and smooth-scrolls. From item 2 it computes (2 + 1) % 3 = 0 and jumps without animation. Under the present code the same pager stays on item 0 indefinitely.

Small lists must stay still. With one poster, cycling would just call `setCurrentItem(0)` on the page already shown, so the start routine refuses to post anything when the item count is below 2. An empty array from the server already leaves the pager and the dot row empty, and the same count check covers it: a count of 0 schedules nothing, so the modulo never divides by zero. The step itself repeats the check before computing `next`. That matters because the adapter could in principle change between posting and running.

Lifecycle ordering matters because the poster request is asynchronous. The response can arrive before or after the fragment reaches the resumed state. I do not want to rely on `isResumed()` returning true from inside `onResume`, since that depends on when the fragment library updates its state. Instead I keep my own boolean, set to true in `onResume` and false in `onPause`. The start routine posts only when that flag is true, the binding is non-null and the adapter has at least two items. Then both orders work. If the response lands first, the call at the end of the UI Runnable does nothing, and `onResume` starts the timer later. If the fragment is already resumed, the call at the end of the UI Runnable starts it directly.

`onPause` stops the timer, so a carousel behind another activity, such as one of the video editing screens, does not keep scrolling unseen. `onDestroyView` stops it too, before `binding` is set to null. The fragment can outlive its view on a back stack, and the handler must not keep stepping a detached `ViewPager2`. Both the start routine and the step check `binding` and `mViewPager2` for null, so a stray page callback after teardown is harmless.

The start call goes after the dot loop, not before it. `onPageSelected` indexes into `mIndicators`, and the first automatic step must not run before that array exists. The handler only runs after the Runnable returns, so the order is safe either way. Putting the call at the end makes the dependency plain.

The interval is a constant of 3000 milliseconds. That is long enough to read a poster and short enough that a user sees movement while scanning the screen. It sits next to the other auto-scroll fields rather than inside the step. I keep it private; nothing outside this fragment needs it.

Existing behaviour stays as it is. The dot repainting loop in `onPageSelected` is unchanged. The adapter construction, the JSON parsing, the version check and the video picker paths are untouched. The six request codes and `onClick` are not involved. The tests only check that the home fragment is an instance of `HomeFragment` and that it is among the shown fragment classes. Neither depends on timing, and no public name changes. The new lifecycle overrides call through to `super`, so fragment bookkeeping is preserved.

I need two new imports, `android.os.Handler` and `android.os.Looper`. I use the Looper-taking constructor because the no-argument `Handler` constructor is deprecated. I can call `getAdapter().getItemCount()` without importing the adapter type, since I never name it.

A test for this belongs in a Robolectric-style fragment scenario where the main looper can be advanced by hand. Start with three posters, resume, and advance the clock by the interval: the current item should go from 0 to 1, and after two more intervals it should be back at 0. With a single poster, advancing the clock should leave the item at 0 and the handler queue empty. A drag state followed by idle should push the next advance a full interval past the idle point. After pause, advancing the clock should change nothing. After destroying the view, no callback should remain queued.

One remaining risk is a second successful poster response. That would set a fresh adapter and register another page callback on the same pager. Because every restart removes the pending step first, the duplicate callback cannot double the speed. The timer still fires once per interval. The duplicate dots that such a response would add are an existing quirk that this change leaves alone.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,32 @@
 
     // 创建一个检查标志用于判断客户端首次启动应用，并要求自动进行升级
     private SharedPreferences preferences;
+
+    // 海报自动轮播的间隔时间（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    // Runs the auto-scroll steps on the main thread; every restart removes the pending step first,
+    // so at most one step is queued at any time.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the carousel only advances while the home screen is in
+    // the foreground.
+    private boolean autoScrollEnabled = false;
+    // Moves the carousel one page forward, wrapping from the last poster back to the first without
+    // animation, then schedules the next step.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || mViewPager2 == null || mViewPager2.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager2.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mViewPager2.getCurrentItem() + 1) % count;
+            mViewPager2.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
 
     // 使用onCreateView()方法创建一个新的View对象，并返回其引用
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -186,6 +214,19 @@
                                             mIndicators[i].setImageResource(R.drawable.indicator_unselected);
                                         }
                                     }
+                                    // Every newly selected page, swiped or automatic, gets the
+                                    // full interval before the next automatic step.
+                                    startAutoScroll();
+                                }
+
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                    // 用户拖动时暂停自动轮播，松手停稳后重新计时
+                                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                        stopAutoScroll();
+                                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                        startAutoScroll();
+                                    }
                                 }
                             });
 
@@ -207,6 +248,8 @@
                                 params.setMargins(10, 0, 10, 0);
                                 mIndicator.addView(mIndicators[i], params);
                             }
+                            // 指示器创建完成后开始自动轮播；只有一张或没有海报时不会滚动
+                            startAutoScroll();
                         }
                     });
 
@@ -434,7 +477,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 布局销毁前停止自动轮播，避免继续操作已分离的ViewPager2
+        stopAutoScroll();
         binding = null;
+    }
+
+    // 页面回到前台时恢复海报自动轮播
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    // 页面离开前台时暂停海报自动轮播
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    // (Re)starts the countdown to the next automatic page; nothing is scheduled while paused,
+    // after the view is destroyed, or when fewer than two posters are loaded.
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || binding == null || mViewPager2 == null
+                || mViewPager2.getAdapter() == null
+                || mViewPager2.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    // 取消尚未执行的自动轮播
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     //使用Glide加载图片的引擎类
